The tracking parser repeats the same code in several places. The summary and detail tags of a reply are parsed by two loops that differ only in the tag name. `parseEvent` reads seven child tags with seven copies of the same lookup chain. `joinLocation` calls the space-joiner once per location part, written out four times.

Any future change to how events are collected or how a tag's text is read has to be made in every copy. The parser should be tidied so each of these steps is written once. Events, their order, locations and failure behaviour must stay exactly as they are.

This matters because the copies can drift apart over time.

Three patterns repeat in the parsing code. `parseTrackingEvents` fetches the document, then runs two nearly identical blocks. Each block wraps `doc.getElementsByTag(...)` in `nonNullCollection`, loops over the elements, calls `parseEvent` on each and adds the result to `events`. The only difference is the tag: "tracksummary" in the first block and "trackdetail" in the second. `parseEvent` has seven lines of the form `tracking.getElementsByTag("...").get(0).text()`, differing only in the tag string. `joinLocation` starts from an empty string and passes it through `joinWithSpace` four times, once for each of city, state, zip code and country.

None of this is wrong, but each copy is a chance for drift. Suppose someone changes how events are gathered in the summary loop, say to skip a kind of element, and forgets the detail loop. The two groups would then behave differently without anyone intending it. The same risk applies to the seven tag lookups: changing how a tag's text is read means touching seven lines that must stay in step.

For the event loops, I want one private helper. It takes the list, the document and a tag name, and appends one parsed event per matching element. `parseTrackingEvents` then calls it twice, first with "tracksummary" and then with "trackdetail". The call order keeps summaries ahead of details, so the comment about ordering stays true. The helper still goes through `nonNullCollection`, so that method stays in use and nothing about null handling changes. I considered looping over an array of the two tag names inside `parseTrackingEvents`. Two explicit calls read more plainly, though, and keep the ordering obvious next to the comment.

For the tag lookups, a second helper returns the text of the first element with a given tag. It keeps the `get(0)` call, so a missing tag still throws exactly as before. The exception rises from the helper into `parseEvent` and on into `parseTrackingEvents`. According to its comment, that method discards every event collected so far. I am deliberately not making the helper return an empty string for a missing tag. That would turn today's all-or-nothing failure into partial events with blank fields, which is a behaviour change and not a refactor. The comment in `parseEvent` gets reworded so it still says accurately where the throw comes from. I will put both helpers next to `nonNullCollection`, where the other small private utilities live.

`joinLocation` becomes a varargs method that folds each part through `joinWithSpace` in a loop. Its only call site passes four strings positionally, and that still compiles against the new signature in the same order. The worked example in the comment on `joinWithSpace` stays correct. `joinLocation("CITY", "ST", "", "US")` goes "" → "CITY" → "CITY ST" → unchanged for the empty zip → "CITY ST US" today. The loop takes the same four steps and gives the same "CITY ST US". A null part leaves the text unchanged in both versions, because `joinWithSpace` checks for it.

Now a reply with one tracksummary and two trackdetail elements, all complete. Today that yields three `ParcelStatus` objects: the summary first, then the two details in document order. With the helpers, the first call appends the summary and the second appends the two details, so the list is the same. Suppose instead one trackdetail lacks its eventzipcode child. Today `get(0)` on the empty result throws while the detail loop is running, and the collected events are dropped. With the helper, the same `get(0)` throws from inside `firstTagText`, the exception crosses `parseEvent` and the loop helper unchanged, and the outcome is the same.

No public or overridden member changes. `fetchEvents` and `containsKeyword` are untouched, and the constructor used elsewhere in the program is unaffected. A test should pin three things using a small XML document fed through the parsing path. First, summaries come before details when the detail elements appear earlier in the document. Second, a single missing child tag empties the whole result. Third, location strings with empty middle parts contain no doubled spaces. A focused check of `joinLocation` with null and empty parts in each position would also protect the fold.

@@ -92,24 +92,10 @@
         try {
             doc = fetchDocument(trackingUrl, context);
 
-            Collection<Element> elements = nonNullCollection(doc.getElementsByTag("tracksummary"));
-
             // Summary events go before detail events, each group in document order.
-            for (Element element : elements) {
-
-                ParcelStatus parcelBean = parseEvent(element);
-
-                events.add(parcelBean);
-            }
-
-            Collection<Element> detailElements = nonNullCollection(doc.getElementsByTag("trackdetail"));
-
-            for (Element element : detailElements) {
-
-                ParcelStatus bean = parseEvent(element);
-
-                events.add(bean);
-            }
+            addParsedEvents(events, doc, "tracksummary");
+
+            addParsedEvents(events, doc, "trackdetail");
 
         } catch (NullPointerException nullExcept) {
 
@@ -200,22 +186,35 @@
         return events;
     }
 
+    private void addParsedEvents(List events, Document doc, String tag) {
+
+        Collection<Element> elements = nonNullCollection(doc.getElementsByTag(tag));
+
+        for (Element element : elements) {
+
+            events.add(parseEvent(element));
+        }
+    }
+
+    // Text of the first element with the given tag; get(0) throws when the tag is missing.
+    private String firstTagText(Element tracking, String tag) {
+
+        return tracking.getElementsByTag(tag).get(0).text();
+    }
+
     private Collection nonNullCollection(Collection collection) {
 
         return collection == null ? Collections.emptyList() : collection;
     }
 
-    private String joinLocation(String eventCity, String eventState, String eventZipCode, String eventCountry) {
+    private String joinLocation(String... parts) {
 
         String location = "";
 
-        location = joinWithSpace(location, eventCity);
-
-        location = joinWithSpace(location, eventState);
-
-        location = joinWithSpace(location, eventZipCode);
-
-        location = joinWithSpace(location, eventCountry);
+        for (String part : parts) {
+
+            location = joinWithSpace(location, part);
+        }
 
         return location;
     }
@@ -260,22 +259,22 @@
 
     private ParcelStatus parseEvent(Element tracking) {
 
-        // Each of the seven tags must be present: get(0) on a missing tag throws, and
+        // Each of the seven tags must be present: firstTagText throws on a missing tag, and
         // parseTrackingEvents handles that by dropping all events. Only the first match of each
         // tag is used.
-        String time = tracking.getElementsByTag("eventtime").get(0).text();
-
-        String eventDate = tracking.getElementsByTag("eventdate").get(0).text();
-
-        String eventDescription = tracking.getElementsByTag("event").get(0).text();
-
-        String eventCity = tracking.getElementsByTag("eventcity").get(0).text();
-
-        String eventState = tracking.getElementsByTag("eventstate").get(0).text();
-
-        String eventZipCode = tracking.getElementsByTag("eventzipcode").get(0).text();
-
-        String eventCountry = tracking.getElementsByTag("eventcountry").get(0).text();
+        String time = firstTagText(tracking, "eventtime");
+
+        String eventDate = firstTagText(tracking, "eventdate");
+
+        String eventDescription = firstTagText(tracking, "event");
+
+        String eventCity = firstTagText(tracking, "eventcity");
+
+        String eventState = firstTagText(tracking, "eventstate");
+
+        String eventZipCode = firstTagText(tracking, "eventzipcode");
+
+        String eventCountry = firstTagText(tracking, "eventcountry");
 
         String location = joinLocation(eventCity, eventState, eventZipCode, eventCountry);
 
